The map screen opens in a different place depending on which finishes first, the map loading or the location setup. If the map is ready first, a saved employee location is shown and then replaced by the device position. If the map is ready last and there is no saved location, the position already found is thrown away, and the camera can stay at its default view. The opening position should follow one rule in either order: the saved employee location if there is one, otherwise the device position. Existing zoom levels and the GPS prompt should stay.

Two pieces of code decide where the camera starts, and they do not agree. initializeAndShowMap takes a fix from GPSTracker and moves the camera to it at zoom 12.8, but only if mGoogleMap is already set. setupMap looks at the my-location layer, lets a saved employee location override that, and moves the camera at zoom 25 with a slight tilt. Neither knows what the other has done, so the result depends on which one runs last.

The first failure is the map arriving before initializeAndShowMap runs, which probably happens when the user still has to answer the permission prompt. Take a saved employee location of 12.9716, 77.5946 and a device at 13.0827, 80.2707. setupMap puts the camera on 12.9716, 77.5946 at zoom 25. Then initializeAndShowMap gets its fix, finds mGoogleMap set, and moves to 13.0827, 80.2707 at zoom 12.8. The comment in setupMap says that the saved location takes precedence over the device location, yet the device location is what the user ends up seeing.

The second failure is the opposite order. initializeAndShowMap runs while mGoogleMap is null, so it writes the fix into mLatitude and mLongitude and skips the camera move. When setupMap runs later, it never reads those two fields. It asks mGoogleMap.getMyLocation(), which its own comment says may not have a fix yet. With no saved location and a null answer, currentLatLng stays null and the camera is not moved at all. A device at 13.0827, 80.2707 has been located, and the map still shows whatever view it opens with.

Both failures come from the same cause: the choice of start position is split between two callers, and the one fact they should share, the tracker's fix, does not pass from one to the other. So I want one method that holds the whole rule and one field that carries the fix across. Each caller then does its own preparation and asks for the start position, and the order no longer decides the answer.

A smaller repair would be to test for a saved location inside initializeAndShowMap and skip the move when there is one. That cures the first failure only, and it puts a second copy of the preference check next to the first. Another would be to have setupMap read mLatitude and mLongitude as a fallback. Those are plain doubles that start at zero, so zero would have to mean both "nothing known" and a real coordinate. A nullable LatLng says plainly whether there is a fix, so I keep it in mStartFix.

I also consider holding back initializeAndShowMap until the map has arrived, which would make the order fixed. But that method also calls showMap and addAFewListenersToMap and can open the GPS prompt, none of which needs the map in the lines I have here. Delaying all of that to solve a camera question would change when the user is prompted. Remembering one value is the lighter choice.

The rule in centreOnStartPosition keeps the precedence that setupMap already expresses. The saved employee location comes first, then the fix from the my-location layer, and only then mStartFix. The first two use zoom 25 and tilt 1, as setupMap does today, and the tracker's fix keeps its 12.8. If none of the three exists, the method returns without touching the camera, which is also what setupMap does now when currentLatLng is null.

With the same numbers, the first order now gives 12.9716, 77.5946 at zoom 25 from setupMap, and the later call from initializeAndShowMap reaches the same saved location again. The device fix is stored but does not win. In the second order with nothing saved, initializeAndShowMap stores 13.0827, 80.2707 while the map is null, and setupMap then finds no saved location and perhaps no layer fix, so it moves to the stored pair at zoom 12.8.

There is one subtle difference in the first order when nothing is saved. Today initializeAndShowMap always uses the tracker's fix at 12.8. Under the shared rule, the layer's fix would be used at zoom 25 if it had one at that moment. The layer has only just been switched on by the line before, so it probably has none and the tracker's fix is used as before. I accept the rare closer view, because a special case for one caller would bring back the dependence on order.

mLatitude and mLongitude need a little care. At present initializeAndShowMap sets them to the device's coordinates. If I kept that while the camera went to the saved location, they would describe a point that is not the centre, at least until something else updated them. So the shared method sets them from the position it actually chooses, and initializeAndShowMap writes only mStartFix.

The fix must not outlive the view it was taken for. A fragment instance can have its view destroyed and created again, and by then the device may have moved or the permission may have been withdrawn. onDestroyView therefore sets mStartFix back to null, so a new view begins with no remembered fix and takes its own. I leave mGoogleMap alone there, since the camera-idle listener probably still dereferences it and clearing it would raise a separate question.

The error behaviour stays as it is. setMyLocationEnabled is still called inside the existing try block and before the camera move, so a SecurityException is logged and the camera stays where it was. The branch without a tracker fix still calls gpsAlert, even when a saved location exists. A saved value that is not a number still makes Double.parseDouble throw; I move that parsing into its own method without changing what it accepts, and the check that both values are present goes with it.

Several comments have to follow the code. The summary at the top says that onMapReady does the centring, and the comment on initializeAndShowMap says that it always goes to the tracker's fix; neither would be accurate any more. The comment on setupMap says that it chooses the target, which becomes the shared method's job, so the precedence and the two zoom levels are described there instead.

A test should pin down the order independence directly. With a saved location and a tracker fix, running setupMap then initializeAndShowMap, and the reverse, should both leave the camera on the saved pair at the close zoom. With no saved location and no layer fix, both orders should end on the tracker's pair at 12.8. With no source at all the camera should not be moved, and after onDestroyView a fix from the earlier view should not be used for the next map.

@@ -2,8 +2,9 @@
  * Shows a map centred on the user's location and keeps an address label in step with the map
  * centre. onCreateView asks for the map asynchronously. Once fine location permission is held
  * (asked at runtime from API 23), it checks connectivity, prepares Play services and a location
- * request, and registers a GPS listener. onMapReady centres on a saved employee location or the
- * device fix, then installs a camera-idle listener that reverse geocodes each new centre. Place
+ * request, and registers a GPS listener. That setup and onMapReady can finish in either order, so
+ * both take the opening position from one rule: a saved employee location, or else the device fix.
+ * onMapReady also installs a camera-idle listener that reverse geocodes each new centre. Place
  * picker results also move the camera. The address label lives in public static fields, so it is
  * cleared when this view is destroyed.
  */
@@ -115,6 +116,11 @@
      * new one is registered and again in onDestroyView.
      */
     private LocationListener mGpsListener;
+    /**
+     * Device fix taken by initializeAndShowMap, or null when there is none. It is kept so that a
+     * map which becomes ready later can still be centred on it.
+     */
+    private LatLng mStartFix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,6 +165,8 @@
             locationManager.removeUpdates(mGpsListener);
             mGpsListener = null;
         }
+        // A view created later takes its own fix; this one may be out of date by then.
+        mStartFix = null;
         // Another instance may have replaced the static labels meanwhile; only references to this
         // view's label are cleared, so that instance keeps its own.
         TextView ownAddressTv = (TextView) view.findViewById(R.id.adressText);
@@ -257,8 +265,9 @@
 
     /**
      * Runs once permission is confirmed. It prepares Play services and the location request,
-     * registers the GPS listener, then centres on the GPSTracker fix at zoom 12.8, or offers the
-     * GPS settings dialog when no fix is available.
+     * registers the GPS listener, then keeps the GPSTracker fix and, if the map is already there,
+     * positions it through centreOnStartPosition. When no fix is available it offers the GPS
+     * settings dialog.
      */
     private void initializeAndShowMap() {
 
@@ -270,14 +279,12 @@
 
                 if (mgpsGpsTracker.isLocationAvailable()) {
 
-                    mLatitude = mgpsGpsTracker.getLatitude();
-                    mLongitude = mgpsGpsTracker.getLongitude();
+                    // Remembered even without a map, so that setupMap can use it later.
+                    mStartFix = new LatLng(mgpsGpsTracker.getLatitude(),
+                            mgpsGpsTracker.getLongitude());
                     if (mGoogleMap != null) {
                         mGoogleMap.setMyLocationEnabled(true);
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(new LatLng(mLatitude, mLongitude)).zoom(12.8f)
-                                .build();
-                        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        centreOnStartPosition();
                     }
                 } else {
                     gpsAlert();
@@ -504,45 +511,62 @@
     }
 
     /**
-     * Chooses the starting camera target and installs the camera-idle listener that drives address
-     * lookup; it does nothing while offline or before the map is ready.
+     * Returns the saved employee location, or null unless both coordinates are stored.
+     * Double.parseDouble throws NumberFormatException if a stored value is not numeric.
+     */
+    private LatLng getSavedEmployeeLatLng() {
+        String employeeLat = PreferenceHelper.getInstance().getEmployeeLat();
+        String employeeLng = PreferenceHelper.getInstance().getEmployeeLng();
+        if (Commonutils.isNullString(employeeLat) || Commonutils.isNullString(employeeLng)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(employeeLat), Double.parseDouble(employeeLng));
+    }
+
+    /**
+     * Moves the camera to the opening position; the map must be ready. A saved employee location
+     * takes precedence over the device location, which comes from the my-location layer or else
+     * from mStartFix. With none of them the camera stays where it is. Both setupMap and
+     * initializeAndShowMap call this, so the result does not depend on which of them runs last.
+     */
+    private void centreOnStartPosition() {
+        LatLng startLatLng = getSavedEmployeeLatLng();
+
+        if (startLatLng == null && mGoogleMap.isMyLocationEnabled()) {
+            Location myLocation = mGoogleMap.getMyLocation();
+            // The my-location layer may not have a fix yet
+            if (myLocation != null) {
+                startLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            }
+        }
+
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        if (startLatLng != null) {
+            // Zoom 25 asks for the closest view the map allows, and tilt 1 adds a slight tilt.
+            builder.target(startLatLng).zoom((float) 25.0).tilt(1);
+        } else if (mStartFix != null) {
+            startLatLng = mStartFix;
+            builder.target(startLatLng).zoom(12.8f);
+        } else {
+            return;
+        }
+
+        mLatitude = startLatLng.latitude;
+        mLongitude = startLatLng.longitude;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+    }
+
+    /**
+     * Positions the camera through centreOnStartPosition and installs the camera-idle listener that
+     * drives address lookup; it does nothing while offline or before the map is ready.
      */
     private void setupMap() {
         if (checkInternet()) {
             if (mGoogleMap != null) {
                 // enableMyLocation turns the layer on only with fine permission; if the layer is
-                // off, the device fix is skipped.
+                // off, its fix is skipped.
                 enableMyLocation();
-                LatLng currentLatLng = null;
-
-                if (mGoogleMap.isMyLocationEnabled()) {
-                    Location myLocation = mGoogleMap.getMyLocation();
-                    // The my-location layer may not have a fix yet
-                    if (myLocation != null) {
-                        currentLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                    }
-                }
-
-                    // A saved employee location takes precedence over the device location
-                    if (!Commonutils.isNullString(PreferenceHelper.getInstance()
-                            .getEmployeeLat()) && !Commonutils.isNullString(PreferenceHelper
-                            .getInstance().getEmployeeLng())) {
-                        // Double.parseDouble throws NumberFormatException if a stored value is not
-                        // numeric; when both values parse, they replace any device fix found
-                        // above.
-                        currentLatLng = new LatLng(Double.parseDouble(PreferenceHelper
-                                .getInstance().getEmployeeLat()), Double.parseDouble
-                                (PreferenceHelper.getInstance().getEmployeeLng()));
-                    }
-
-                if (currentLatLng != null) {
-                    // Zoom 25 asks for the closest view the map allows, and tilt 1 adds a slight
-                    // tilt.
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(currentLatLng).zoom((float) 25.0).tilt(1).build();
-
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
+                centreOnStartPosition();
 
                 // Removes markers and shapes; the camera position set above is kept.
                 mGoogleMap.clear();
